The website-reachable condition always performs a network request on the background executor, even when the configured method is neither "1" nor "0". For those methods the outcome never depends on whether the site answers: the check never complies, so only the flag decides the state. Each evaluation of such a label still occupies a worker and may wait for the request's timeout before anything is dispatched. The condition should settle these cases at once, without network traffic, and give the same active state as today. Labels with method "1" or "0" keep their current behaviour.

Today `stop()` splits the label into url, method and flag and shows the toast with the resolved URL. It then always hands `checkReachable` to the background executor. `checkReachable` calls `NetworkUtils.checkUrlStatus(targetUrl, 200, 2000)` before it looks at the method. Only after the request returns does it decide compliance from `"1".equals(method)` or `"0".equals(method)`. For any other method `comply` stays false, and the state becomes `!flag.equals("1")`. That is the same state the catch block sets when the request throws.

So for an unknown method the network result is thrown away. The cost is still paid: a task on a shared worker, a connection attempt, and possibly a wait for the 2000 timeout when the host is slow or down. Conditions are probably evaluated often as part of task runs, so this is wasted latency on the path that decides whether a task proceeds. It also ties up workers that real checks could use.

The cure is to learn from the method, before any work is scheduled, whether the request matters. A small static `needsRequest(method)` returns true only for "1" and "0". In `stop()`, right after the toast, a method that needs no request sets the non-complying state and dispatches straight away, then returns. Nothing is queued on the executor. I keep the toast before this short path, because it is shown today for every three-part label and the task does not ask to change that.

To avoid spelling out the flag inversion a third time, I factor it into `applyCompliance(comply, flag)`, which sets active to `comply == "1".equals(flag)`. This matches the present two branches exactly. When comply is true the state is `flag.equals("1")`, and when it is false it is `!flag.equals("1")`. `checkReachable` uses it with a single compliance expression. Its catch block uses it with false, which keeps the rule that an error gives the non-complying state. The short path in `stop()` uses it with false too, so all three places agree by construction. The flag always comes from the split and is never null, so writing `"1".equals(flag)` changes nothing.

I also considered moving the method test to the top of `checkReachable`. That would skip the network call but still pay for a trip through the executor and a deferred dispatch for something that can be answered on the spot. Deciding in `stop()` avoids both. There is already precedent for this: a malformed label and an exception dispatch synchronously from `stop()` as well.

Some behaviour changes in ways a caller could see. For an unknown method the dispatch now happens on the thread that calls `stop()`, not later on a worker. The error toast from `showReachableError` can no longer appear for such labels, since no request is made that could fail. The active state is the same as before in every case, including the case where the old request would have thrown. I update the class header comment and the comment in the catch of `stop()` so they no longer claim that the normal path always dispatches from `checkReachable`. The doc comment of `checkReachable` stays true as written.

Two examples show the effect. A label "http://host|2|1" today queues a request, waits for it or for its timeout, then sets active to false and dispatches. Under the new lines it sets active to false and dispatches immediately, with no request. A label "http://host|0|1" with the site down behaves as before on both sides: the request runs on the executor, comply is true, and active becomes true. With flag "0" in the same setup active becomes false.

A test should pin down several things. With method "2" and flag "1", the result is inactive and is dispatched before `stop()` returns, and `NetworkUtils.checkUrlStatus` is never called. With flag "0", the same label gives active. For methods "1" and "0", all four combinations of reachability and flag must give the same states as the old branches. When the request throws, the state must still follow the flag as a non-complying result.

@@ -1,7 +1,8 @@
 /*
  * A condition that checks whether a URL answers and sets its active state from the result. stop()
  * parses the label "url|method|flag", shows a toast with the URL, and runs checkReachable on the
- * background executor, which sets the state and dispatches. start() dispatches without setting a
+ * background executor, which sets the state and dispatches. A method other than "1" or "0" needs no
+ * request, so stop() sets the state and dispatches itself. start() dispatches without setting a
  * message or a state.
  */
 package app.automation;
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Only methods "1" and "0" depend on the outcome of the request; any other method never
+     * complies, so its result is known without contacting the site.
+     */
+    private static boolean needsRequest(String method) {
+        return "1".equals(method) || "0".equals(method);
+    }
+
+    /**
+     * Flag "1" makes compliance mean active, and any other flag inverts this.
+     */
+    private void applyCompliance(boolean comply, String flag) {
+        boolean activeWhenComplying = "1".equals(flag);
+
+        setActive(comply == activeWhenComplying);
+    }
+
+    /**
      * Method "1" complies when the site is reachable and "0" complies when it is not; any other
      * method never complies. Flag "1" makes compliance mean active, and any other flag inverts
      * this. Example: method "0", site down, flag "1" gives active true.
@@ -38,19 +56,10 @@
     private void checkReachable(String targetUrl, String method, String flag) {
         try {
             boolean reachable = NetworkUtils.checkUrlStatus(targetUrl, 200, 2000);
-            boolean comply = false;
+            boolean comply = ("1".equals(method) && reachable)
+                || ("0".equals(method) && !reachable);
 
-            if (("1".equals(method)) && (reachable)) {
-                comply = true;
-            } else if (("0".equals(method)) && (!reachable)) {
-                comply = true;
-            }
-
-            if (comply) {
-                setActive(flag.equals("1"));
-            } else {
-                setActive(!flag.equals("1"));
-            }
+            applyCompliance(comply, flag);
 
             dispatchResult(this);
         } catch (Exception e) {
@@ -61,7 +70,7 @@
             BackgroundExecutor.getInstance().runOnMainThread(this::showReachableError);
 
             // An error produces the same state as a check that does not comply.
-            setActive(!flag.equals("1"));
+            applyCompliance(false, flag);
 
             dispatchResult(this);
         }
@@ -96,6 +105,15 @@
                     + " " + targetUrl
                 );
 
+                if (!needsRequest(method)) {
+                    // Any other method never complies, so the state is set here without a
+                    // request or a trip through the background executor.
+                    applyCompliance(false, flag);
+
+                    dispatchResult(this);
+                    return;
+                }
+
                 BackgroundExecutor.getInstance().getExecutor().execute(
                     () -> checkReachable(targetUrl, method, flag)
                 );
@@ -103,8 +121,8 @@
                 dispatchResult(this);
             }
         } catch (Exception e) {
-            // A malformed label and an error dispatch from stop(). The normal path dispatches
-            // later from checkReachable.
+            // A malformed label, a method other than "1" or "0" and an error dispatch from
+            // stop(). The normal path dispatches later from checkReachable.
             AppCore.printException(e);
 
             dispatchResult(this);
